Quotes that arrive by push on the order's quote list do not last. The next footer load rebuilds the list from the loaded pages alone, so a driver quote the user has just seen disappears. A push that arrives before the first page has loaded fails, because there is no list to show it in. Pushed quotes should stay at the top until a loaded page contains them, without showing twice, and early ones should appear too. The list should still scroll to the same loaded row after a footer load. A full reload should still start fresh, keeping only quotes pushed while it runs.

The screen feeds its list from two sources. Loaded pages collect in orderList, and pushes are inserted straight into displayList at index 0. The trouble is that updateAdapter begins with displayList.clear() followed by displayList.addAll(orderList). Nothing ever copies a pushed quote into orderList, so each run of updateAdapter throws away every pushed quote the server did not happen to return in a page.

A concrete case: suppose ten quotes are loaded and a push with offerId "77" arrives. displayList grows to eleven with "77" on top. The user scrolls to the footer, ten more quotes come in, orderList holds twenty, and updateAdapter leaves displayList with exactly those twenty. Unless "77" is among them, it has gone, although the user may have been about to call that driver. With the new code displayList holds twenty-one rows and "77" is still at index 0.

There is a second gap on the same path. handleOfferPush calls notifyDataSetChanged on detailAdapter or recordAdapter, and both are only created inside updateAdapter. The existing comment says the adapter must already exist from an earlier call. A push for the right order that comes in first therefore hits a null field, and the surrounding catch covers only JSONException, so the NullPointerException escapes. An order still waiting for its first quote is where this matters most.

The simplest idea would be to insert the pushed quote into orderList as well. I decide against it. orderList is what the load task fills, and its size feeds the scroll calculation after a footer load. Mixing in rows that no page delivered would blur what it means, and when a later page contained the same quote it would sit there twice with no way of telling which copy came from the server.

Instead I keep pushed quotes in a list of their own, pushedQuotes, newest first. displayList becomes a derived view: pushed quotes on top, loaded ones below. rebuildDisplayList is the one place that puts the two together, and updateAdapter calls it where it used to clear and refill.

Duplicates need care, because the server will probably return a pushed quote sooner or later. Before combining, rebuildDisplayList drops from pushedQuotes any entry whose getOfferId2() matches a row in orderList. The loaded copy wins, since it is at least as fresh. In the example, if "77" is one of the second ten quotes, displayList holds twenty rows and "77" appears once, in the position its page gives it. The loop runs from the end backwards so that removing by index does not skip an entry.

The comparison is the one isNewOffer already makes: entries with a null getOfferId2() are skipped and the rest are compared with equals. I move it into containsOffer so that the push check and the merge cannot drift apart. This relies on the DriverQuote constructor storing its first argument where getOfferId2() reads it, which is probably so, since the present repeat check would otherwise never recognise a second push of the same quote. It is still worth confirming, along with whether loaded quotes carry that id.

The scroll position after a footer load has to follow. Today it is orderList.size() minus pageOffset. If pageOffset is 10 in the example, that gives 20 - 10 = 10, the first newly loaded quote. With "77" above the loaded rows, index 10 would be the quote before it. Using displayList.size() gives 21 - 10 = 11, which is the same loaded quote as before. With no pushed quotes both sizes are equal and the result is unchanged.

For the early push I consider two answers: hold the quote until the first load finishes, or attach an adapter at once. Holding depends on updateAdapter running even when the load fails or returns nothing, and that would still have to be checked. Attaching works in every case, so notifyQuotesChanged creates the adapter when neither one exists and otherwise notifies the one in use. When the first load does arrive, isLoadingMore is still true, so updateAdapter builds a fresh adapter over the merged list as it normally does.

That makes adapter creation necessary in three situations, while updateAdapter already spells it out four times across its branches, twice for each adapter. I gather it in attachAdapter, which reads the "type" extra and builds QuoteListAdapter for a non-empty value and AgreedQuoteAdapter otherwise. The footer branch currently sets the same adapter twice and then notifies it. A single setAdapter on a freshly built adapter already shows the current data, so the repeated calls can go. I keep rebuilding the adapter on a footer load instead of reusing it, because the adapters may hold state per row and I do not want this change to depend on that.

reloadData is the deliberate exception. Its comment promises that the next updateAdapter shows only freshly loaded quotes, and a reload is the moment to let go of a pushed quote whose state may have moved on. So it clears pushedQuotes together with orderList. A push that arrives between the reload starting and its result coming back is recorded after that clearing, so it survives the merge unless the new page already contains it. The comment needs to say so.

From outside nothing changes shape. The message handler calls updateAdapter and reloadData with no arguments, and both keep their signatures. The rule that a push for another order is ignored stays in isNewOffer, ahead of the duplicate check, and a newly accepted quote still brings the list back to the top. The new methods and the new list are private, so no other class can start to lean on them.

What remains is the comments that would turn false. The description at the top of the class says both methods work on displayList and both choose the adapter; it should mention the separate list of pushed quotes. The note on pageOffset says it is subtracted from the orderList size, which no longer holds. The remark in handleOfferPush that an adapter must already exist disappears along with the condition it describes.

A test should pin four things. After a push and a footer load that lacks its id, the pushed quote is first and the selected row is the same loaded quote as without the push. After a footer load that contains the id, it appears once. A push before any updateAdapter call shows one row and throws nothing, for both an empty and a non-empty "type". After reloadData and the following updateAdapter, an earlier push that the page lacks is gone, while one received in between is still on top.

@@ -4,9 +4,10 @@
  * preference with the current time. If more than thirty whole days have passed it only shows the
  * expired-login dialog; otherwise it checks the login, reads orderNum and orderId from the intent,
  * shows a loading dialog and submits the shared load task to a one-thread executor. updateAdapter
- * and handleOfferPush both build or update displayList, and a non-empty "type" extra makes both
- * use QuoteListAdapter instead of AgreedQuoteAdapter. The isLoadingMore and isRefreshing flags
- * pick the update path.
+ * and handleOfferPush both build or update displayList; pushed quotes are also kept in
+ * pushedQuotes, so a footer load can put them back above the loaded ones. A non-empty "type"
+ * extra selects QuoteListAdapter instead of AgreedQuoteAdapter. The isLoadingMore and
+ * isRefreshing flags pick the update path.
  */
 package com.fenmerix.yigouapp.view.touristbus;
 
@@ -74,6 +75,11 @@
 	String userToken = null;
 	List orderList = new ArrayList();
 	List<DriverQuote> displayList = new ArrayList<DriverQuote>();
+	/**
+	 * Quotes received by push that no loaded page contains yet, newest first. They are shown
+	 * above the rows of orderList.
+	 */
+	private List<DriverQuote> pushedQuotes = new ArrayList<DriverQuote>();
 	// 配置数据访问服务
 	YigouDataService appConfig = YigouDataService.getInstance();
 	/**
@@ -83,7 +89,8 @@
 	String orderNum = null;
 	String orderId = null;
 	/**
-	 * Subtracted from orderList size to pick the row to scroll to after a footer load.
+	 * Subtracted from displayList size (pushed quotes included) to pick the row to scroll to
+	 * after a footer load.
 	 */
 	Integer pageOffset = 0;
 	public String returnTag = "";
@@ -142,14 +149,9 @@
 		boolean flag = false;
 		// A push for a different order is rejected before the list is scanned.
 		if (orderNum.equals(this.orderNum)) {
-			for (int i = 0; i < displayList.size(); i++) {
-				// Entries with no offerId2 are skipped and cannot block a match.
-				if (((DriverQuote) displayList.get(i)).getOfferId2() != null) {
-					if (((DriverQuote) displayList.get(i)).getOfferId2().equals(offerId)) {
-						Log.i("info", "已经存在ID" + offerId);
-						return flag;
-					}
-				}
+			if (containsOffer(displayList, offerId)) {
+				Log.i("info", "已经存在ID" + offerId);
+				return flag;
 			}
 			// Reached only when no shown quote has the same offerId, so a duplicate push never
 			// adds a second row.
@@ -254,26 +256,15 @@
 				String offerState = pushOfferData.getString("offerState");
 				DriverQuote pushOffer = new DriverQuote(offerId, orderId, realName, phone, price,
 						driver, orderNum, offerTime, plateNumber, offerState);
-				Intent intent = getIntent();
-				String type = intent.getStringExtra("type");
-				System.out.println("进入报价列表type：" + type);
-				// The same "type" test as in updateAdapter, so the adapter notified here is the
-				// one that is currently attached; it must already exist from an earlier
-				// updateAdapter call.
-				if (type != null && !type.equals("")) {
-					if (isNewOffer(orderNum, offerId)) {
-						// New quotes go to index 0 and the list scrolls to the top so they are
-						// visible.
-						displayList.add(0, pushOffer);
-						detailAdapter.notifyDataSetChanged();
-						listView.setSelection(0);
-					}
-				} else {
-					if (isNewOffer(orderNum, offerId)) {
-						displayList.add(0, pushOffer);
-						recordAdapter.notifyDataSetChanged();
-						listView.setSelection(0);
-					}
+				System.out.println("进入报价列表type：" + getIntent().getStringExtra("type"));
+				if (isNewOffer(orderNum, offerId)) {
+					// Remembered separately as well, because updateAdapter rebuilds displayList.
+					pushedQuotes.add(0, pushOffer);
+					// New quotes go to index 0 and the list scrolls to the top so they are
+					// visible.
+					displayList.add(0, pushOffer);
+					notifyQuotesChanged();
+					listView.setSelection(0);
 				}
 
 			}
@@ -311,58 +302,90 @@
 	 * 更新adapter
 	 */
 	public void updateAdapter() {
-		displayList.clear();
-		displayList.addAll(orderList);
-		Intent intent = getIntent();
-		String type = intent.getStringExtra("type");
-		System.out.println("findData--进入报价列表type：" + type);
+		rebuildDisplayList();
+		System.out.println("findData--进入报价列表type：" + getIntent().getStringExtra("type"));
 		// The initial-load and reload path builds a fresh adapter over displayList and closes the
 		// pull-down header.
 		if (isLoadingMore) {
 			Log.i("info", "加载数据");
-			if (type != null && !type.equals("")) {
-				detailAdapter = new QuoteListAdapter(TouristCarUserOrderReviewDetail.this,
-						TouristCarUserOrderReviewDetail.this, displayList, listView);
-				listView.setAdapter(detailAdapter);
-			} else {
-				recordAdapter = new AgreedQuoteAdapter(TouristCarUserOrderReviewDetail.this,
-						TouristCarUserOrderReviewDetail.this, displayList, listView);
-				listView.setAdapter(recordAdapter);
-			}
+			attachAdapter();
 			listView.stopRefresh();
 			listView.setRefreshTime("刚刚");
 
 			isLoadingMore = false;
 		} else if (isRefreshing) {
-			if (type != null && !type.equals("")) {
-				detailAdapter = new QuoteListAdapter(TouristCarUserOrderReviewDetail.this,
-						TouristCarUserOrderReviewDetail.this, displayList, listView);
-				listView.setAdapter(detailAdapter);
-				System.out.println("加载baseadapter   " + isRefreshing);
-				listView.setAdapter(detailAdapter);
-				listView.stopLoadMore();
-				listView.setRefreshTime("刚刚");
-				int orderListSize = orderList.size();
-				int position = orderListSize - pageOffset;
-				listView.setSelection(position);
-				listView.setRefreshTime("刚刚");
-				detailAdapter.notifyDataSetChanged();
-				isRefreshing = false;
-			} else {
-				recordAdapter = new AgreedQuoteAdapter(TouristCarUserOrderReviewDetail.this,
-						TouristCarUserOrderReviewDetail.this, displayList, listView);
-				listView.setAdapter(recordAdapter);
-				System.out.println("加载baseadapter   " + isRefreshing);
-				listView.setAdapter(recordAdapter);
-				listView.stopLoadMore();
-				listView.setRefreshTime("刚刚");
-				int orderListSize = orderList.size();
-				int position = orderListSize - pageOffset;
-				listView.setSelection(position);
-				listView.setRefreshTime("刚刚");
-				recordAdapter.notifyDataSetChanged();
-				isRefreshing = false;
-			}
+			System.out.println("加载baseadapter   " + isRefreshing);
+			attachAdapter();
+			listView.stopLoadMore();
+			listView.setRefreshTime("刚刚");
+			// Pushed quotes sit above the loaded ones, so counting from the end of displayList
+			// reaches the same loaded row with or without them.
+			int position = displayList.size() - pageOffset;
+			listView.setSelection(position);
+			isRefreshing = false;
+		}
+	}
+
+	/**
+	 * 合并推送报价和已加载报价，推送报价显示在最前面
+	 */
+	private void rebuildDisplayList() {
+		// A pushed quote that a loaded page now contains is dropped here, so it shows only once.
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for (int i = pushedQuotes.size() - 1; i >= 0; i--) {
+			if (containsOffer(orderList, pushedQuotes.get(i).getOfferId2())) {
+				pushedQuotes.remove(i);
+			}
+		}
+		displayList.clear();
+		displayList.addAll(pushedQuotes);
+		displayList.addAll(orderList);
+	}
+
+	/**
+	 * 判断列表中是否已存在该offerId的报价
+	 * 
+	 * @param quotes
+	 * @param offerId
+	 * @return
+	 */
+	private boolean containsOffer(List quotes, String offerId) {
+		for (int i = 0; i < quotes.size(); i++) {
+			DriverQuote quote = (DriverQuote) quotes.get(i);
+			// Entries with no offerId2 are skipped and never count as a match.
+			if (quote.getOfferId2() != null && quote.getOfferId2().equals(offerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据type创建adapter并绑定到列表
+	 */
+	private void attachAdapter() {
+		String type = getIntent().getStringExtra("type");
+		if (type != null && !type.equals("")) {
+			detailAdapter = new QuoteListAdapter(TouristCarUserOrderReviewDetail.this,
+					TouristCarUserOrderReviewDetail.this, displayList, listView);
+			listView.setAdapter(detailAdapter);
+		} else {
+			recordAdapter = new AgreedQuoteAdapter(TouristCarUserOrderReviewDetail.this,
+					TouristCarUserOrderReviewDetail.this, displayList, listView);
+			listView.setAdapter(recordAdapter);
+		}
+	}
+
+	/**
+	 * 通知列表数据已变化，首次加载完成前收到推送时先创建adapter
+	 */
+	private void notifyQuotesChanged() {
+		if (detailAdapter != null) {
+			detailAdapter.notifyDataSetChanged();
+		} else if (recordAdapter != null) {
+			recordAdapter.notifyDataSetChanged();
+		} else {
+			attachAdapter();
 		}
 	}
 
@@ -412,10 +435,11 @@
 	 */
 	public void reloadData() {
 		isLoadingMore = true;
-		// The list is cleared before the task is queued, so the next updateAdapter shows only
-		// freshly loaded quotes.
+		// Both lists are cleared before the task is queued, so the next updateAdapter shows only
+		// freshly loaded quotes and those pushed in the meantime.
 		pageNo = 1;
 		orderList.clear();
+		pushedQuotes.clear();
 		executor.execute(offerTask);
 		Log.i("info", "updateData");
 	}
